LocalExtAlarmQuery can only read the local ext alarm configuration for one channel per call. A caller that wants several channels of a device has to call getConfig repeatedly, and each call obtains and releases the device login again. Please let getConfig also accept an array of data objects with a matching array of channel ids, and read them all under a single login. It should return one code per channel, in order, and one failing channel must not stop the rest. Arrays of different lengths should be rejected before any login. The single-channel call must behave as it does now.

Today getConfig is one straight run for one channel: it asks LoginModule for a handle, sends a single "LocalExtAlarm" read for channelId, logs the outcome, releases the login through LoginManager, and returns 0 or out.nErrorCode. Nothing in that sequence is wrong for one channel. The awkward part is that the login belongs to the device, while the read belongs to a channel, and the method ties the two together one to one.

For a device with several channels, that costs a login lookup and a release per channel. The release at the end of one call may well drop the login that the next call needs straight away, although how LoginManager counts its users still has to be checked. Either way the caller has no means of saying that the reads belong together, and when the device cannot be reached it asks for a handle again for every channel only to be refused each time.

I want an overload of getConfig that takes an array of data objects and an array of channel ids and returns an int array. Reusing the name keeps the class easy to find one's way in, and the third parameter, int against int[], keeps the two forms apart for the compiler. LocalExtAlarmGetTask assigns the result of the existing call to an Integer, so the form with a single int result has to remain exactly as it is for callers.

The other route would be an option on the present method that skips the release, leaving the caller to do it after the last channel. I reject that: it spreads ownership of the login over two places, and a forgotten release would go unnoticed. A single int for the whole batch is also tempting, but it would hide which channels were actually filled. One code per channel at the same index says precisely that, and it lets the loop carry on past a failure, which matches what separate calls give today.

The work then splits along its natural line. The array form owns the login and the release, and a private helper owns one read: building the IN and OUT objects, calling getNewDevConfig, logging, and turning ret into a code. INetSDK.GetLastError is still read directly after the config call and before the release, so the log line keeps its meaning and its text. The existing method wraps its two arguments in arrays of length one and takes element 0, so there is only one path to maintain.

Take channels 0, 1 and 2 where the read of channel 1 fails with an nErrorCode of 7. At present that takes three calls, returning 0, 7 and 0, with three handle lookups and three releases. With the array form a single call returns {0, 7, 0} after one lookup and one release. If the login itself fails with an errorCode of 5, three calls today each return 5; the array form returns {5, 5, 5} without sending any read or release, and the single form still returns plain 5.

Arrays of unequal length need care. If data were shorter than channelIds, the loop would run off the end after the login had been obtained, and the release would be skipped. I therefore compare the lengths first and throw IllegalArgumentException before asking for a handle. The single form can never trip this, since both of its arrays have one element. Empty arrays are allowed and give an empty result; they still cost a login and a release, which I accept rather than adding another branch for a call nobody needs to make. An exception thrown by the config call itself skips the release today and would still do so; I leave that alone.

MethodTrace stays around the single-channel method with its existing number, 44384, and now has one exit to mark instead of three. I do not trace the array form or the helper, because the numbers are probably assigned across the whole program and I would only be guessing at a free one. The private constructor has no trace either, so an untraced member is nothing new here. The header comment and the comments about the zero handle and the release need to speak of several channels where they now speak of one.

Tests should pin down that a failure in the middle leaves the later channels read and each code at its own index, that the release happens exactly once per batch, and that a failed login fills every slot and triggers no release. A length mismatch should throw without LoginModule being touched. For the single form, success, a failed read and a failed login should return 0, nErrorCode and errorCode respectively, as they do now.

@@ -3,7 +3,8 @@
  * turns the outcome into an int code. getConfig resolves a login handle via LoginModule and has
  * the SDK fill the caller's object through OUT_GetNewDevConfig.outData. It then logs the SDK
  * result and last error, releases the device's login in LoginManager, and returns 0 on success or
- * an error code. The class holds no fields, so its single instance can be shared.
+ * an error code. Its array form does the same for several channels under one login and returns one
+ * code per channel. The class holds no fields, so its single instance can be shared.
  */
 package app.alarm.localext;
 
@@ -19,6 +20,8 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import diagnostics.MethodTrace;
+
+import java.util.Arrays;
 
 public class LocalExtAlarmQuery {
 
@@ -44,15 +47,38 @@
 
     public int getConfig(CFG_LOCAL_EXT_ALARME_INFO data, Device mLoginDevice, int channelId) {
         MethodTrace.B(44384);
+        int i = getConfig(new CFG_LOCAL_EXT_ALARME_INFO[]{data}, mLoginDevice, new int[]{channelId})[0];
+        MethodTrace.F(44384);
+        return i;
+    }
+
+    // Reads several channels of one device under a single login. data[i] is filled from
+    // channelIds[i], and the result holds that channel's code at the same index: 0 on success or an
+    // error code. A channel that fails does not stop the ones after it.
+    public int[] getConfig(CFG_LOCAL_EXT_ALARME_INFO[] data, Device mLoginDevice, int[] channelIds) {
+        // Checked before the login, so that a mismatch cannot leave it unreleased.
+        if (data.length != channelIds.length) {
+            throw new IllegalArgumentException("data and channelIds differ in length");
+        }
+        int[] codes = new int[channelIds.length];
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mLoginDevice);
         long nDevId = loginHandle.handle;
-        // A zero handle means there is no usable login. Its errorCode is returned at once, before
-        // any config call and without the release below.
+        // A zero handle means there is no usable login. Its errorCode is returned at once for every
+        // channel, before any config call and without the release below.
         if (nDevId == 0L) {
-            int i = loginHandle.errorCode;
-            MethodTrace.F(44384);
-            return i;
+            Arrays.fill(codes, loginHandle.errorCode);
+            return codes;
         }
+        for (int i = 0; i < channelIds.length; i++) {
+            codes[i] = readChannel(nDevId, data[i], channelIds[i]);
+        }
+        // Runs once, whether the config calls succeeded or failed, keyed by the device id converted
+        // to a string.
+        LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
+        return codes;
+    }
+
+    private int readChannel(long nDevId, CFG_LOCAL_EXT_ALARME_INFO data, int channelId) {
         IN_GetNewDevConfig in = new IN_GetNewDevConfig();
         in.nStrCommand = "LocalExtAlarm";
         in.nChannelID = channelId;
@@ -60,16 +86,6 @@
         out.outData = data;
         boolean ret = CommonConfigServer.instance().getNewDevConfig(nDevId, in, out);
         LogUtil.i("info", "ret=" + ret + "," + INetSDK.GetLastError());
-        // Runs whether the config call succeeded or failed, keyed by the device id converted to a
-        // string.
-        LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
-        if (!ret) {
-            int i = out.nErrorCode;
-            MethodTrace.F(44384);
-            return i;
-        } else {
-            MethodTrace.F(44384);
-            return 0;
-        }
+        return ret ? 0 : out.nErrorCode;
     }
 }
